The ACTION_UP handling in onTouch is harder to follow than its rules are. Each of the four swipe directions restates the whole test: the sign, which axis dominates, and the 25-pixel minimum. Anyone adjusting one rule has to change it four times without a slip. The tap bookkeeping just above also reads the clock separately for each step of one event.

Please simplify this so that each swipe rule is stated once and one UP is judged at one instant. Swipe results, log texts, tap counting rules and callback order must stay as they are.

The ACTION_UP branch does two jobs: it counts taps, and it then turns the displacement between the start point and the latest point into at most one swipe callback. Both jobs repeat themselves. The swipe part is the worse one, because it is a chain of four conditions, each with three clauses, and every clause recomputes mCurPosY - mPosY or mCurPosX - mPosX, with two of the three wrapping it in Math.abs.

Underneath, that chain holds only three rules. The axis with the larger absolute displacement wins, that displacement must exceed 25f, and its sign selects the direction. Because the rules are spread over four conditions, the dominance comparison appears four times, twice as "greater than" and twice as "less than", and the threshold also appears four times. If one copy were changed alone, for example the 25f for scrollLeft, the listener would become lopsided and nothing in the code would point to it.

I want to move the direction choice into a private method that receives the two displacements, so that the UP branch makes a single call. The method takes the two absolute values once and returns early when no swipe applies. After that, four short branches only have to choose a callback. The alternative is to keep the chain in place and put the differences into local variables. That shortens the lines but still leaves the threshold and the dominance test in four copies, which is the actual problem.

The early return has to reproduce the present gaps exactly. All dominance comparisons are strict today, so an exact diagonal matches none of the four conditions. The threshold is strict as well, so a displacement of exactly 25 pixels is not a swipe. The new method therefore returns when the two absolute values are equal, or when the larger one is less than or equal to 25f. Once that check has passed, the larger displacement cannot be zero, so testing for greater than zero is enough to separate down from up and right from left.

Take a start of (100,100) and a latest point of (110,160). Today dy is 60 and dx is 10, so the first condition holds: 60 is positive, larger than 10 and larger than 25, and scrollDown runs. In the new method the absolute values are 10 and 60. They differ and the larger one is above 25, so the method goes on to the branch for a dominant vertical displacement with positive dy, and scrollDown runs again.

Now take a start of (100,100) and a latest point of (140,60), which gives dx 40 and dy -40. Today the up condition fails because 40 is not greater than 40, and the right condition fails because 40 is not less than 40, so no callback runs. The new method sees two equal absolute values and returns at once. A plain tap with no movement has both values at zero and ends in the same return.

The tap bookkeeping has a smaller version of the same fault. It calls System.currentTimeMillis() once for the press duration, again for the gap since the last tap, and a third time to store lastTapTimeMs. All three describe the same UP, so I will read the clock once into a local value and use that value in all three places. The comparisons against getTapTimeout and getDoubleTapTimeout keep their operators, and the reset of numberOfTaps stays where it is.

This is not identical down to the last tick. If the clock advances between two of the present reads, the press check and the gap check work from slightly different times, whereas afterwards they always agree. That can matter only when a gesture lands right on a timeout boundary, and there a single instant is the more defensible reading. With a 300 ms window, a previous tap stored at 1000 and an UP at 1200 after a short press still give a gap of 200, so the count still goes up by one.

The order of effects needs care, because subclasses can override these callbacks. The swipe decision stays after the triple-click call and after the posting of the delayed double click, and the log message still comes before its scroll method. I keep the four log texts character for character. The explanation of the vertical rule, with its worked example, moves to the new method, since that is where a reader will look for it. The new method is private, so subclasses gain nothing to override and lose nothing they use.

A test should pin down the boundaries rather than the obvious swipes. Horizontal displacements of 25 and 26 pixels to the left with no vertical movement should give no callback and scrollLeft respectively, with the mirrored cases for the other three directions. An exact diagonal of 40 by 40 should give none. One drag in each direction should trigger exactly one scroll method, which would catch swapped branches, the likeliest mistake in this kind of rewrite.

@@ -64,7 +64,8 @@
                 // triple click.
                 handler.removeCallbacksAndMessages(null)
 
-                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
+                val now = System.currentTimeMillis()
+                if (now - touchDownMs > ViewConfiguration.getTapTimeout()) {
                     //按下时间超过点击时长，重置点击计数
                     numberOfTaps = 0
                     lastTapTimeMs = 0
@@ -72,13 +73,13 @@
 
                 // With a 300 ms window, UPs at 0, 200 and 400 ms give counts 1, 2 and 3; a gap of
                 // 300 ms or more restarts the count at 1.
-                if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()) {
+                if (numberOfTaps > 0 && (now - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()) {
                     numberOfTaps += 1
                 } else {
                     numberOfTaps = 1
                 }
 
-                lastTapTimeMs = System.currentTimeMillis()
+                lastTapTimeMs = now
 
                 if (numberOfTaps == 3) {
                     onTripleClick()
@@ -89,39 +90,7 @@
                     }, ViewConfiguration.getDoubleTapTimeout().toLong())
                 }
 
-                // Vertical wins when its displacement is larger. For example, start (100,100) and
-                // latest (110,160) give dy 60, which beats dx 10 and exceeds 25 pixels, so
-                // scrollDown runs.
-                if (mCurPosY - mPosY > 0f
-                    && Math.abs(mCurPosY - mPosY) > Math.abs(mCurPosX - mPosX)
-                    && Math.abs(mCurPosY - mPosY) > 25f
-                ) {
-                    //向下滑动
-                    "向下滑动=========>".logE()
-
-                    scrollDown()
-                } else if (mCurPosY - mPosY < 0f
-                    && Math.abs(mCurPosY - mPosY) > Math.abs(mCurPosX - mPosX)
-                    && Math.abs(mCurPosY - mPosY) > 25f
-                ) {
-                    //向上滑动
-                    "向上滑动=========>".logE()
-                    scrollUp()
-                } else if (mCurPosX - mPosX > 0f
-                    && Math.abs(mCurPosY - mPosY) < Math.abs(mCurPosX - mPosX)
-                    && Math.abs(mCurPosX - mPosX) > 25f
-                ) {
-                    //向右滑动
-                    "向右滑动=========>".logE()
-                    scrollRight()
-                } else if (mCurPosX - mPosX < 0f
-                    && Math.abs(mCurPosY - mPosY) < Math.abs(mCurPosX - mPosX)
-                    && Math.abs(mCurPosX - mPosX) > 25f
-                ) {
-                    //向左滑动
-                    "向左滑动=========>".logE()
-                    scrollLeft()
-                }
+                dispatchSwipe(mCurPosX - mPosX, mCurPosY - mPosY)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -134,6 +103,36 @@
         // The detector is non-null here; because onDown returns true, DOWN is reported handled and
         // the view keeps receiving MOVE and UP.
         return mygesture?.onTouchEvent(event) ?: true
+    }
+
+    /**
+     * The axis with the larger displacement wins if it exceeds 25 pixels; an exact diagonal is no
+     * swipe. For example, start (100,100) and latest (110,160) give dy 60, which beats dx 10, so
+     * scrollDown runs.
+     */
+    private fun dispatchSwipe(dx: Float, dy: Float) {
+        val distanceX = Math.abs(dx)
+        val distanceY = Math.abs(dy)
+        if (distanceX == distanceY || maxOf(distanceX, distanceY) <= 25f) return
+
+        when {
+            distanceY > distanceX && dy > 0f -> {
+                "向下滑动=========>".logE()
+                scrollDown()
+            }
+            distanceY > distanceX -> {
+                "向上滑动=========>".logE()
+                scrollUp()
+            }
+            dx > 0f -> {
+                "向右滑动=========>".logE()
+                scrollRight()
+            }
+            else -> {
+                "向左滑动=========>".logE()
+                scrollLeft()
+            }
+        }
     }
 
 
